The air-quality screen can only take its dark or light theme once, when the view is created, and only from arguments that nothing outside the class can set. If the host switches the app theme while this screen is open, the arc, dash, daily and map cards keep the old styling until the fragment is rebuilt. Setting the public `isDark` field by hand does not restyle anything, and it can be undone when the view is created again. Hosts need a supported way to switch the theme at run time that applies at once and survives the view being recreated.

Today `isDark` is assigned in exactly one place. `onCreateView` reads `IS_DARK` from the arguments, but only when arguments exist. After that, `showCity` passes the flag to `arcHolder`, `dashHolder` and `dailyHolder` through `setDark`. It also passes it to `mapHolder`, but only inside the branch that runs when Play services are available. Nothing else ever calls `setDark` on the holders. So the theme is fixed from the first bind onward.

The field is public. A host could write `isDark = true`, but nothing would be repainted. There is a second problem when the fragment does have arguments. The next `onCreateView`, for example after the cities list has covered and then uncovered the fragment, reads `IS_DARK` again and overwrites whatever the host set. The argument keys are private, so a host cannot fix this by updating the bundle itself. The fragment needs to own the switch.

I want a public `setDarkTheme(boolean)` that does three things. It stores the choice. It keeps any existing arguments bundle in step, so the next `onCreateView` reads the same value. When a view exists, it restyles the holders at once.

Using the arguments this way copies what `onCityChanged` already does with `CITY_ID` while the view is gone. The argument comment in `onCreateView` will then cover both the city and the theme.

I considered calling `showCity(cityId)` from the switch, since pull-to-refresh already rebinds that way. It is the wrong tool here. `showCity` can call `onBackPressed` when the city has no data. It starts the spinner and requests a refresh when air-quality data is missing. It replaces the map fragment with another transaction. It also re-applies the full-holder margins. None of that has anything to do with a theme change. Calling `setDark` directly on the holders does exactly what is needed.

I also considered routing the existing calls in `showCity` through a shared helper. That would reorder them: today each holder gets `setCityId` and then `setDark`, interleaved holder by holder. I would rather not change that order for the sake of a theme switch, so `showCity` stays as it is.

The map holder needs care. `showCity` only styles it after creating `mapHolder.mapFragment` and requesting the map. Styling it when no map was ever set up would do something `showCity` never does. So the switch calls `mapHolder.setDark` only when `mapHolder.mapFragment` is not null. That condition means the Play services branch has run for the current view.

This also behaves correctly after the view is recreated. The new `mapHolder` comes from the new layout, and its `mapFragment` is null until `showCity` creates one. I will add a comment at the `setDark` call in the map branch so that link stays visible.

The view check matters. Holders are assigned in `onCreateView` and never cleared in `onDestroyView`. While the fragment is hidden under the cities list, the fields still point at the destroyed view's holders. Styling those would be wasted, and it could surprise the holders. So when `getView()` is null the switch only records the flag and the arguments. The next `onCreateView` then reaches `showCity`, which applies the theme in the usual way. Before the first `onCreateView`, `getView()` is also null and the holders are still null, so the same check covers that case.

The early exit needs thought. A plain "same value, do nothing" check would be wrong before the first view exists. The field defaults to false while the arguments may already hold true. A call with false would then return without touching the arguments, and the later `onCreateView` would bring back true.

So the arguments and the field are always updated. Only the restyling is skipped, when the value did not change or there is no view. Repeated calls with the same theme therefore cost nothing visible, and the stored value always matches the last request.

When the fragment was created without arguments, as with the plain `new BaseAqiMainFragment()` the fragment is built with today, there is no bundle to write. That is fine. `onCreateView` only reads the arguments when they exist, so the field survives view recreation on its own. I will not create a bundle with `setArguments`, because that throws once the fragment's state is saved.

Here is an example. The fragment shows city 5 in light mode and has arguments with `IS_DARK` false. The host calls `setDarkTheme(true)`. Today there is no such call. Setting the field directly leaves every card light, and the next `onCreateView` resets the field to false. With the change, the arc, dash and daily holders get `setDark(true)` immediately, and so does the map holder if its fragment exists. The arguments now hold true, so after the cities list closes the recreated view binds dark.

A second example is the same call while the cities list covers the fragment. Nothing is restyled right away, the arguments take true, and the view that comes back is dark.

Nothing else changes. `showCity`, refresh, the ad handling and city events keep their current order and results. `detailHolder` is never themed by `showCity`, so the switch does not theme it either.

A test should pin four things down:
- With a view, switching to dark calls `setDark(true)` on the three holders.
- The map holder is skipped when no map fragment exists.
- Without a view, no holder is touched, but the arguments are updated.
- A call with false before the first view overrides `IS_DARK` true in the arguments, so the created view binds light.

@@ -57,6 +57,8 @@
      */
     public int cityId = -1;
     public SwipeRefreshLayout refreshLayout;
+    // isDark comes from the arguments in onCreateView when there are any, and can be switched
+    // later through setDarkTheme, which also keeps the arguments in step.
     public boolean isDark, isFullHolder;
     /**
      * Only the non-native ad branch of onCreateView assigns this; onDestroyView releases it when
@@ -130,8 +132,8 @@
 
         refreshLayout.setOnRefreshListener(this::Called_showCity);
 
-        // Arguments are read before the first showCity, so a city stored by onCityChanged while
-        // the view was gone is shown here.
+        // Arguments are read before the first showCity, so a city stored by onCityChanged, or a
+        // theme stored by setDarkTheme, while the view was gone is shown here.
         if (getArguments() != null) {
             cityId = getArguments().getInt(CITY_ID, -1);
             isDark = getArguments().getBoolean(IS_DARK, false);
@@ -215,6 +217,8 @@
             transaction.replace(R.id.aqi_map_view, mapHolder.mapFragment, null);
             transaction.commit();
             mapHolder.mapFragment.getMapAsync(mapHolder);
+            // setDarkTheme restyles the map holder only once this branch has created its
+            // mapFragment, so the map is never styled when it was not set up.
             mapHolder.setDark(isDark);
         }
 
@@ -241,6 +245,33 @@
     }
 
     /**
+     * Switches the screen between the dark and light theme without recreating the fragment.
+     * The choice is written to the arguments when there are any, so a view created again later
+     * reads the same theme in onCreateView. While a view exists, the arc, dash and daily holders
+     * are restyled at once, and the map holder too once showCity has created its map fragment.
+     */
+    public void setDarkTheme(boolean dark) {
+        boolean changed = isDark != dark;
+        isDark = dark;
+        // The arguments are updated even when the field already matches, because before the
+        // first onCreateView they may still hold a different value that would be read later.
+        if (getArguments() != null) {
+            getArguments().putBoolean(IS_DARK, dark);
+        }
+        // Without a view the holders are missing or belong to a destroyed view; the next
+        // onCreateView applies the theme through showCity.
+        if (!changed || getView() == null) {
+            return;
+        }
+        arcHolder.setDark(isDark);
+        dashHolder.setDark(isDark);
+        dailyHolder.setDark(isDark);
+        if (mapHolder.mapFragment != null) {
+            mapHolder.setDark(isDark);
+        }
+    }
+
+    /**
      * When data is missing, showCity has already requested a refresh, so this request runs only
      * when data exists, giving one request per pull.
      */
